The withdrawal amount field accepts any number of decimal places, so an entry like "12.345" is sent to the server exactly as typed. Amounts are in 元, so the field should keep at most two decimals and turn a leading "." into "0.".

In initData the activity registers itself as the TextWatcher on ed_withdrawal_money, but all three callbacks are empty. Nothing shapes what the user types. toCash only rejects an empty string and then puts the text straight into both the signed map and the cash_amount param. So "12.345" goes out as cash_amount "12.345", and ".5" goes out as ".5". The server may reject these or round them in a way the user did not expect. The field probably already restricts input to decimal numbers through its layout, but that does not limit the digits after the point.

The watcher is already in place, so afterTextChanged is the natural spot to normalise the text as it is entered. I could instead parse and reject in toCash. That would only give the user a toast after they tap the button. Trimming during typing keeps the field valid the whole time, and the value that gets signed is the one the user sees. I change nothing in the request itself: the param names, the signature map and the order stay as they are.

Changing the Editable inside afterTextChanged fires the watcher again. That is harmless here because the repeated passes stop once the text meets both rules. The rules are these. If the text starts with "." a "0" is inserted at position 0. If more than two characters follow the first ".", everything from index dot + 3 onward is deleted. The tv_withdrawal_all tap sets maxCanCashMoney into the same field, so a server value with more than two decimals would be trimmed as well, which is consistent. Typing still does not touch the button state, so I rewrite the initData comment that says the callbacks are empty. A test should type "12.345" and expect "12.34", type ".5" and expect "0.5", and leave "100" and "3.1" unchanged.

Examples: today "12.345" stays "12.345" and is submitted that way. With the change the field shows "12.34", and toCash signs and sends "12.34". Today ".5" is sent as ".5". With the change it becomes "0.5".

@@ -108,8 +108,9 @@
 
         ImmersionBar.setTitleBar(this,toolbars);
 
-        // This activity is the text watcher, but its three callbacks are empty, so typing does not
-        // change the button state.
+        // This activity is the text watcher; only afterTextChanged does work, keeping the amount to
+        // two decimals and turning a leading "." into "0.". Typing still does not change the button
+        // state.
         ed_withdrawal_money.addTextChangedListener(this);
 
         tv_common_title.setText("立即提现");
@@ -359,6 +360,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Changing s here calls this method again, which then finds nothing left to fix.
+        String text = s.toString();
+        if(text.startsWith(".")){
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf(".");
+        // Amounts are in 元, so at most two digits may follow the decimal point.
+        if(dot >= 0 && text.length() - dot - 1 > 2){
+            s.delete(dot + 3, text.length());
+        }
     }
 }
